The share request can tie up the app's background work when the server misbehaves. Only a connect timeout is set, so once connected, a server that accepts the body but never answers keeps the task waiting indefinitely. When something fails partway through, such as writing the body or opening the response, the writer, the response stream and the connection are abandoned rather than released. A failed or stalled share should end within a bounded time, release everything it opened and report false. The request body and the result of a normal share stay as they are.

Today `doInBackground` builds the form body, opens a `URLConnection` with `setConnectTimeout(25000)`, writes the body through an `OutputStreamWriter`, then opens the response with a `BufferedReader` and closes it straight away. Any exception lands in the empty `catch (Exception ignored)` block and the method returns false. On the success path every stream is closed, because `wr.close()` and the reader's `close()` both run before the return. The failure paths are the problem.

There are two weaknesses. First, no read timeout is set. The connect timeout covers only establishing the connection. Opening the response input stream waits for the server's reply, and with no read timeout a server that accepts the request but stays silent blocks that call indefinitely. The task runs through `execute`, which on current platform versions probably uses the serial default executor. In that case a stuck share holds the task, and every other task queued behind it, for as long as the socket stays open. Second, `wr` and the reader are locals created inside the try. If `wr.write` or `flush` throws, or `getInputStream` throws, nothing closes them, and the underlying connection is never disconnected.

For the first weakness I set `setReadTimeout(25000)` next to the existing connect timeout and use the same value, which keeps one notion of "too long" in the class. A timeout then surfaces as a `SocketTimeoutException`, an `IOException`, which the existing catch already turns into false. That matches the class comment: true only when writing and opening the response raise no exception.

For the second weakness I hoist `conn`, `wr` and the reader, now named `in`, above the try as nulls and assign them inside it. After each stream is closed successfully I set it back to null. In the catch block I close whatever is still non-null through a small private `closeQuietly(Closeable)` helper, which ignores nulls and swallows `IOException` from `close`, and I call `disconnect()` when `conn` is an `HttpURLConnection`. I considered a finally block that always disconnects. That would also drop the connection after a successful share, which changes connection reuse on the normal path without any need. Doing the cleanup only in the catch touches just the failing cases. A try-with-resources rewrite would restructure far more of the method than the problem needs, and it would still not disconnect. The new code needs imports for `Closeable`, `IOException` and `HttpURLConnection`.

Edge cases follow from the order of the steps. With only two items, the index error comes before any connection exists, so `conn`, `wr` and `in` are all null. `closeQuietly` does nothing, the `instanceof` check fails, and the result is still false, as the two-item test expects. If `wr.close()` itself throws, `wr` is still non-null and gets a second, quiet close attempt, which is harmless. The `Intrinsics.checkNotNullExpressionValue` call keeps working on the now-reassigned `conn`. The null-array path after the try is untouched. The existing comment about the response being closed unread stays true, and I add short comments explaining the read timeout and the catch-block cleanup.

Take the items "a b", "c&d" and "e". The body is still sharingtype=a+b&category=c%26d&appurl=e. Against a responsive server the method returns true exactly as before. Against a server that takes the body and never replies, the present code sits in `getInputStream` with no upper bound. The new code gets no data for 25000 ms, throws a timeout, closes nothing because both streams are already null or were never opened, disconnects, and returns false. If the write fails mid-stream, the present code leaves `wr` open. The new code closes it and disconnects before returning false.

A test should pin down that a too-short array still yields false without throwing. Against a local server that accepts the connection but never answers, a test should also check that the call returns false rather than hanging, ideally with a bounded test timeout a little above 25 seconds. The existing true case for a reachable endpoint should keep passing unchanged.

@@ -8,8 +8,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,6 +24,9 @@
     public Boolean doInBackground(String[] items) {
         if (items != null) {
             StringBuilder stringBuilder;
+            URLConnection conn = null;
+            OutputStreamWriter wr = null;
+            BufferedReader in = null;
             try {
                 // items must hold at least three strings, mapped in order to sharingtype, category
                 // and appurl; a shorter array throws an index error that ends up as false.
@@ -42,19 +48,32 @@
                 stringBuilder.append("=");
                 stringBuilder.append(URLEncoder.encode(items[2], "UTF-8"));
                 sData = stringBuilder.toString();
-                URLConnection conn = new URL("https://apps.example/rkr/share.php").openConnection();
+                conn = new URL("https://apps.example/rkr/share.php").openConnection();
                 conn.setConnectTimeout(25000);
+                // Without a read timeout a server that never answers would hold this task, and
+                // any task queued behind it, indefinitely.
+                conn.setReadTimeout(25000);
                 Intrinsics.checkNotNullExpressionValue(conn, "conn");
                 conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(sData);
                 wr.flush();
                 wr.close();
+                wr = null;
                 // The response is opened only to finish the exchange; its body is closed without
                 // being read.
-                new BufferedReader(new InputStreamReader(conn.getInputStream())).close();
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                in.close();
+                in = null;
                 return Boolean.valueOf(true);
             } catch (Exception ignored) {
+                // A failure part way through leaves the writer or the response open; release
+                // them and drop the connection so nothing is held after the task ends.
+                closeQuietly(wr);
+                closeQuietly(in);
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
             return Boolean.valueOf(false);
         }
@@ -62,4 +81,14 @@
         Intrinsics.checkNotNullParameter(items, "strings");
         throw null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
